The compaction storage can record a further report reference for a known checksum, but it offers no counterpart for taking one back once the report behind it is gone. Callers should be able to drop a single report reference by checksum through the storage, learn whether anything was removed, and have the next save write the result. The error and duplicate totals must stay as they are.

The storage has an asymmetry in how report references are maintained. updateReportReferences hands the change to the crc storage and then raises the total error and duplicate counts, so adding a reference goes through the owner of the map. There is no matching way back out. The map returned by get() is wrapped with Collections.unmodifiableMap, and its comment insists that modifications go through updateFileReferences, which only adds. A caller that wants to forget one report can therefore only alter an entry behind the storage's back, and the storage has no notice that its content differs from the file.

That notice matters because the crc map is loaded on demand and can be unloaded again. An unrecorded removal can probably be lost when the in-memory map is dropped before a save. So I want the removal to happen inside the crc storage, under its lock, with the dirty flag set exactly when something changes. ReportCleaner already walks the entries of the storage, so it is the likely first user, but moving it over is a separate step and nothing forces it.

I key the operation by checksum instead of passing a StorageEntry as updateReportReferences does. After an unload and reload, an entry a caller has held on to may no longer be the object in the map, and removing from it would leave the stored one untouched. Looking the entry up after the load check avoids that. The public method returns a boolean, so a caller can skip a pointless save when nothing matched. It does not save by itself, since a cleanup would probably remove many references in a row and each save writes files.

Take checksum 4711 with the references a.zip and b.zip. Today get() yields a map whose remove(4711L) throws UnsupportedOperationException, and the reference operation next to it can only append a third name while raising both totals. With the new operation, asking for 4711 and a.zip returns true and leaves b.zip; asking again returns false and leaves the dirty flag alone. Asking for 9999, which has no entry, also returns false. If the same name is listed twice, one call should take out one occurrence, because the entry's own removal presumably works on a plain list. An entry that loses its last reference stays in the map; deciding whether to discard it belongs to the caller.

The totals are deliberately not lowered: they count errors that did occur, and a deleted report does not undo them. The comment on get() has to name the second permitted route, or it would be wrong. A test should pin down the three results above, the unchanged totals, and that a removal followed by a save is still in effect when a storage is initialised again from the same directory.

@@ -110,6 +110,20 @@
   }
 
   /**
+   * Removes a report reference from the entry stored for a crc. The total error and duplicate counts are kept,
+   * because the error did occur. The removal is written with the next {@link #save()}.
+   *
+   * @param crc the key (Cyclic Redundancy Check).
+   * @param fileReference the report reference to remove
+   *
+   * @return true if there is an entry for the crc and it held the reference
+   */
+  public boolean removeReportReference(final long crc, final String fileReference)
+  {
+    return _crcStorage.removeFileReference(crc, fileReference);
+  }
+
+  /**
    * Initialize instance to holds all storage information.
    *
    * @param storageDir the directory for the storage files
@@ -316,7 +330,7 @@
     /**
      * Returns the crc storage. If the storage was not loaded yet it will load it.
      * Important note: If the underlying crc storage needs to be modified you must use the {@link #updateFileReferences(CompactionStorage.StorageEntry, Long, String)}
-     * API to do so!
+     * or the {@link #removeFileReference(Long, String)} API to do so!
      *
      * @return the complete crc storage
      */
@@ -327,6 +341,31 @@
         load();
       }
       return Collections.unmodifiableMap(_delegate);
+    }
+
+    /**
+     * Removes a file reference from the entry currently stored for a crc.
+     *
+     * @param key the crc (Cyclic Redundancy Check).
+     * @param fileReference the reference to remove
+     *
+     * @return true if the reference was found and removed
+     */
+    private synchronized boolean removeFileReference(final Long key, final String fileReference)
+    {
+      if (!isDelegateLoaded())
+      {
+        load();
+      }
+      final StorageEntry entry = _delegate.get(key);
+      if (entry == null || !entry.getReportFileReferences().contains(fileReference))
+      {
+        return false;
+      }
+      // Keeps the cleaner from dropping the map before the removal is saved.
+      _dirty = true;
+      entry.removeReportReference(fileReference);
+      return true;
     }
 
     /**
